The deleted-visits table can hold the same online id more than once. Nothing stops a second insert of an id that is already stored, so the pending list then carries that id twice and the sync sends the same deletion twice. Sincronizar also reports more than one row changed for such an id. Each deleted visit should be kept once. Storing an id that is already there should make that one entry pending again rather than add a row. Rows that are already repeated from earlier should appear only once in the pending list.

Today Insertar does one thing for any non-zero online id. It clears the shared ContentValues, puts the id under Borradas_IdOnline and calls CR.insert. It never asks whether a row with that id already exists. The comment on Sincronizar already says so: the update count is "more than 1 if the same id was inserted twice". So the code allows duplicates and leaves every reader to cope with them.

ConsultaSincronizacion does not cope. It selects Borradas_IdOnline for every row whose Borradas_Sincronizada equals "0" and adds each non-zero value to the list. If two pending rows hold 40, the result is [40, 40]. The sync service probably walks that list and sends one deletion per entry, so the same visit goes out twice. The table only ever grows, which makes the chance of this rise over the life of an installation.

There are two ways to read "keep each visit once": stop duplicates from being written, or clean them up on read. I want both. Prevention alone leaves rows that older builds already wrote twice. Read-side filtering alone lets the table keep growing duplicates.

For prevention I add a private lookup, BuscarIdLocal. It queries the provider for Borradas_Id where Borradas_IdOnline equals the given id, ordered by Borradas_Id ascending, and returns the first local id or 0. Zero works as "absent" because the local id is probably an autoincrement key starting at 1. The same id-equals-argument clause is already used in Sincronizar, so the provider supports this selection. Ordering by local id means that, when old duplicates exist, the earliest row is the one reported.

Insertar calls this lookup inside the existing non-zero branch, before the insert. If a row exists, it resets Borradas_Sincronizada to 0 for that online id, logs the table as the normal path does, and returns the existing local id. Otherwise it inserts as before. Why reset the flag rather than just return? Under the present code, inserting an id that was already synchronized adds a fresh pending row, so the id comes back into the pending list. Resetting keeps that visible outcome: after the call, the id is pending exactly once, either way. Returning without touching the flag would quietly change behaviour for that case.

The flag reset reuses Registro. It clears it, puts Borradas_Sincronizada to 0 and updates with the same clause and argument shape Sincronizar uses. I considered making Sincronizar and this path share a helper that takes the flag value. That would mean reshaping Sincronizar's body for no visible gain, so Sincronizar keeps its own update and only its comment changes.

For the read side, ConsultaSincronizacion skips an id already in the list. Inside the do-while, a continue goes straight to the moveToNext condition, so the loop still advances. I put this check before the existing zero check. That way a repeated id never reaches the else branch, whose message "No tiene idOnline para ser borrado" would be wrong for it. The existing comment about a stored id of 0 still describes the branch that follows. The order of the result is unchanged, because the first occurrence of each id keeps its place; only later repeats drop out. pListaVisitas.contains(idonline) boxes the int to Integer, which is what the list holds, so it compares values correctly. The list stays small, so a linear contains is fine and needs no new import.

I also considered deleting the old duplicate rows through the resolver. That depends on the provider implementing delete, which probably holds but still has to be checked. It would also remove data instead of only reading it differently. Sincronizar already updates every row matching the id, so old duplicates get marked together and need no cleanup to behave correctly.

Here is a concrete run. Call Insertar(40) twice on an empty table. Today there are two rows, say local ids 1 and 2, both pending. ConsultaSincronizacion returns [40, 40], and Sincronizar(40) returns 2. With the change, the second call finds local id 1, sets its flag to 0, which is already 0, and returns 1 without inserting. ConsultaSincronizacion returns [40], and Sincronizar(40) returns 1.

A second example: Insertar(50), then Sincronizar(50), then Insertar(50) again. Today that leaves row 1 with flag 1 and a new row 2 with flag 0, so the pending list is [50] and a later Sincronizar(50) reports 2. With the change, row 1 goes back to flag 0 and no row 2 is written. The pending list is still [50], and Sincronizar reports 1. For a table already holding (1, 40, 0) and (2, 40, 0) from before, the pending list now reads [40] and logs the repeat.

Caller impact is small. DBVisita calls Insertar and ignores its return. For a repeated id, that return is now the existing row's local id instead of a new one, and the existing comment about parsing the Uri stays true for the path it sits on. ATUploaderEliminaVisitas ignores Sincronizar's count. The test sequence Insertar(50), Insertar(51), Sincronizar(50), Insertar(52) never repeats an id, so it still expects [51, 52], and after ReiniciarSincronizacion it expects [50, 51, 52]. Both hold, since the read order is untouched.

Insertar(0) still logs and returns 0 without any query, because the lookup sits inside the non-zero branch.

A test should pin down three things. Inserting the same id twice yields one pending entry, and the second call returns the same local id as the first. Re-inserting an id after Sincronizar makes it pending again. Sincronizar on such an id reports 1.

Three comments need mending. The class header should say Insertar keeps one row per id and that the pending list names each id once. The Sincronizar comment should say newly stored ids have a single row, while rows repeated by earlier versions are still updated and counted together. The new block in the read loop gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Keeps, through the app's content provider, a table of deleted visits identified only by their
- * online id, so each deletion can later be sent out and marked as done. Insertar adds a row,
- * ConsultaSincronizacion lists the online ids whose synchronized flag is 0, Sincronizar sets that
- * flag to 1 for one id, and ReiniciarSincronizacion puts every row back to 0. All methods share
+ * online id, so each deletion can later be sent out and marked as done. Insertar adds a row, or,
+ * when the online id is already stored, marks that row as pending again instead of adding a
+ * second one. ConsultaSincronizacion lists the online ids whose synchronized flag is 0, each id
+ * once even if older rows repeat it, Sincronizar sets that flag to 1 for one id, and
+ * ReiniciarSincronizacion puts every row back to 0. All methods share
  * the resolver and the reusable ContentValues set up by Inicializar, which both constructors call
  * first. MostrarTabla only writes the table's contents to the log.
  */
@@ -67,6 +69,29 @@
 			//La aplicacion usa el id online para eliminar
 			if(pParamIdOnline!=0){
 				
+				int idLocalExistente = BuscarIdLocal(pParamIdOnline);
+				
+				// The online id is already stored: a second row would be listed twice by
+				// ConsultaSincronizacion, so the existing row is marked pending again instead.
+				if(idLocalExistente!=0){
+					
+					Log.v("// BIA MOBILE //", "La visita borrada ya estaba registrada, se marca para sincronizar:"+ pParamIdOnline +"idOnline");
+					
+					Registro.clear();
+					Registro.put(ColumnasVisitas.Borradas_Sincronizada, 0);
+					
+					String clausula=ColumnasVisitas.Borradas_IdOnline+"=?";
+					
+					String[] argumentos={String.valueOf(pParamIdOnline)};
+					
+					CR.update(UriVisitasBorradas, Registro, clausula, argumentos);
+					
+					MostrarTabla();
+					
+					// The local id of the row already holding this online id.
+					return idLocalExistente;
+				}
+				
 				Log.v("// BIA MOBILE //", "Insertando la visita borrada para ser sincronizada:"+ pParamIdOnline +"idOnline");
 				
 				Registro.clear();
@@ -122,6 +147,14 @@
 				do{
 					
 					int idonline = (c.getInt(c.getColumnIndex(ColumnasVisitas.Borradas_IdOnline)));
+					
+					// Rows stored twice before Insertar looked for an existing id are listed once;
+					// continue moves on to the next row.
+					if(idonline!=0 && pListaVisitas.contains(idonline)){
+						
+						Log.v("// BIA MOBILE //", "Visita borrada repetida en la tabla, se lista una sola vez:" + idonline);
+						continue;
+					}
 					
 					// A stored online id of 0 is logged and left out of the returned list.
 					if(idonline!=0){
@@ -163,8 +196,8 @@
 		         
 		       String[] argumentos={String.valueOf(pIdOnline)};
 		 
-		       // Returns how many rows were updated: 0 if no row holds this id, and more than 1 if
-		       // the same id was inserted twice.
+		       // Returns how many rows were updated: 0 if no row holds this id. Insertar keeps one
+		       // row per id, but rows repeated before it did so are all updated and counted here.
 		       return CR.update(UriVisitasBorradas, Registro, clausula, argumentos) ;
 		         
 		}
@@ -179,6 +212,34 @@
 			// A null selection updates every row, so ConsultaSincronizacion will return all stored
 			// ids again.
 			CR.update(UriVisitasBorradas, Registro, null, null);
+		}
+		
+		
+		
+		//Devuelve el id local de la fila que guarda este id online, o 0 si no hay ninguna
+		private int BuscarIdLocal(int pIdOnline){
+			
+			int idlocal = 0;
+			
+			String[] columnas={ColumnasVisitas.Borradas_Id};
+			
+			String where=ColumnasVisitas.Borradas_IdOnline+"=?";
+			
+			String[] argumentos={String.valueOf(pIdOnline)};
+			
+			// Ordered by local id so that, when older duplicates exist, the first row stored is
+			// the one reported.
+			String orderBy=ColumnasVisitas.Borradas_Id+" ASC";
+			
+			Cursor c=CR.query(UriVisitasBorradas, columnas, where, argumentos, orderBy);
+			
+			if (c.moveToFirst()){
+				idlocal = c.getInt(c.getColumnIndex(ColumnasVisitas.Borradas_Id));
+			}
+			
+			c.close();
+			
+			return idlocal;
 		}
 
 
